With compare-to-past switched on, the form accepts a comparison range that overlaps or even follows the primary range. Each range is checked only on its own: start not after end, and end not in the future. So a user can submit, say, February 15 to March 10 against March 1 to 31, and the chart compares a period with itself. Submitting with compare-to-past on should require the comparison period to end before the primary period starts. A violation should appear as a clear entry in the existing feedback list and block the submit, like the other date errors.

Today the submit handler runs in a fixed order. It validates the primary range's editors and copies them into `primaryDateRange`. With compare-to-past on, it does the same for the comparison range. Then it calls `validateDate`, which builds a `<ul>` of `<li>` entries from `validateDateRange` applied to each range. That per-range check looks at only two things: `isValid()`, reported as "From Date can't be after To Date.", and whether `getEndDate()` is after the moment of submit. Nothing relates the two ranges to each other.

The whole point of compare-to-past is to put the current period beside an earlier one. A comparison range that overlaps the primary range, or lies after it, defeats that, and the form says nothing. Take primary March 1–31 and comparison February 15 – March 10 of the same past year. Both are individually valid and both end before today, so `validateDate` returns null. The ranges are stored on the chart option and `DateRangeChanged` is broadcast. The user gets a chart whose "past" series partly repeats the current one.

The fix belongs in `validateDate`, because that is where the date checks already gather their messages. It also knows both ranges and the compare-to-past flag together. Putting the check in the editors or in `EditContext` would not work: each context sees only its own bean. A check placed directly in `onSubmit` would have to repeat the feedback handling that `validateDate` already provides through its `<ul>` return value.

I will add a small private method that takes the primary and comparison ranges and returns an error string or null. The rule is that the comparison end date must be strictly before the primary begin date. An end equal to the begin counts as overlap and is rejected. I choose strict ordering because these are timestamps. If both are midnight of the same day and the end is meant inclusively, equality already shares a day. The method reads the primary begin through `getBeginDate()`. The file never calls that getter, but `beginDate` is the property both editors bind to, so the bean probably exposes it the same way it exposes `getEndDate()`. If either date is null, the method returns null and leaves missing values to the checks that already own them.

The message goes into a constant on the form: "Comparison range must end before the primary range begins." It is phrased in terms of ranges, not "From/To Date", so the user can tell it apart from the per-range messages. A string constant with a compile-time value is allowed as a static field even inside the non-static inner `DateRangeForm`.

The ordering check should only run when both ranges have passed their own checks. If the primary range has begin after end, or the comparison range ends in the future, an ordering message on top would be noise or simply wrong. So `validateDate` remembers whether the primary range produced an error. Inside the existing `isCompareToPast()` branch, it adds the ordering entry only when the comparison range is clean and the primary was clean too. That keeps the current behaviour of at most one `<li>` per failing range. In the worst case the list grows by one entry, and only when everything else passed.

With compare-to-past off, nothing changes. The branch is skipped exactly as now, so a stale comparison range stored on the chart option still cannot block a primary-only submit. That matters because the submit handler does not validate or update the comparison context when the flag is off, so its values may be old.

Worked examples. Primary 2023-03-01 to 2023-03-31, comparison 2023-02-01 to 2023-02-28, compare-to-past on: the per-range checks pass today and still pass. February 28 is before March 1, so the new check returns null and the submit proceeds as before. Primary the same, comparison 2023-02-15 to 2023-03-10: today `validateDate` returns null and the chart updates. With the change it returns "<ul><li>Comparison range must end before the primary range begins.</li></ul>". The label is re-added, becomes visible, and the method returns before touching the chart option. Same ranges with compare-to-past off: null in both cases.

A third case shows the gating. Primary 2023-03-31 to 2023-03-01 (reversed) and comparison 2023-04-01 to 2023-04-30 give, today and afterwards, just "<ul><li>From Date can't be after To Date.</li></ul>". The ordering check is suppressed because the primary range already failed.

Some comments must change with the behaviour. The header comment describes the submit as "editor validation runs first, then order and future-date checks"; it has to mention the new cross-range rule. The javadoc on `validateDate` says it collects one `<li>` per failing range, which is no longer the whole story. The comment in `onSubmit` just before the `validateDate` call is a natural place to note that these cross-checks now include the ordering rule. The blank-result comment below it stays true, because a null result still clears and hides the label.

Callers are not affected. Both header panels construct `DateRangeFormPanel` with an id and the parent panel, and the constructor is unchanged. The new method and constant are private to the inner form. No public accessor, event payload or chart-option field changes, and `DateRangeChanged` is still sent only on a clean submit.

Tests should pin down the boundary and the gating. With compare-to-past on, a comparison end one millisecond before the primary begin passes. An end exactly equal to the primary begin fails with the new message, and so does an end inside the primary range. With compare-to-past off, an overlapping comparison range produces no error. When the primary range is reversed, only the existing "From Date" message appears, not the ordering message. Null begin or end dates must not throw from the new method.

@@ -3,8 +3,10 @@
  * The form edits the DateRange objects read from the parent's chart option through two
  * EditContexts. A checkbox toggles compareToPast and re-renders the comparison block, whose
  * visibility follows that flag. On submit, editor validation runs first, then order and
- * future-date checks; any error becomes an HTML feedback list and stops the submit. Only a clean
- * submit stores both ranges back on the chart option and broadcasts DateRangeChanged breadth-first
+ * future-date checks on each range and, with compare-to-past on, a check that the comparison
+ * range ends before the primary range begins; any error becomes an HTML feedback list and stops
+ * the submit. Only a clean submit stores both ranges back on the chart option and broadcasts
+ * DateRangeChanged breadth-first
  * from the parent panel.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.statistics;
@@ -54,6 +56,13 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Shown when compare-to-past is on and the comparison range does not end strictly before
+		 * the primary range begins.
+		 */
+		private static final String COMPARISON_ORDER_ERROR =
+				"Comparison range must end before the primary range begins.";
+
+		/**
 		 * Holds either null or a <ul> list of errors; the feedback label reads it lazily on each
 		 * render.
 		 */
@@ -178,6 +187,8 @@
 							comparisonRangeContext.update(comparisonDateRange);
 						}
 					}
+					// The cross-checks also require, with compare-to-past on, that the
+					// comparison range ends before the primary range begins.
 					// A blank result also clears any earlier message, and re-adding the label
 					// hides it again.
 					feedbackMsg = validateDate(primaryDateRange, comparisonDateRange);
@@ -203,13 +214,16 @@
 	
 		/**
 		 * Collects one <li> per failing range, checking the comparison range only when
-		 * compare-to-past is on. If the primary end is after now and compare-to-past is off, the
+		 * compare-to-past is on. When compare-to-past is on and both ranges pass their own
+		 * checks, one more <li> is added if the comparison range does not end before the primary
+		 * range begins. If the primary end is after now and compare-to-past is off, the
 		 * result is "<ul><li>End Date can't be set after today</li></ul>"; with no errors it
 		 * returns null.
 		 */
 		private String validateDate(DateRange primaryRange, DateRange comparisonRange) {
 			StringBuilder msg = new StringBuilder();
 			String error = validateDateRange(primaryRange);
+			boolean primaryValid = error == null;
 			if (error != null) {
 				msg.append("<li>" + error + "</li>");
 			}
@@ -218,6 +232,12 @@
 				error = validateDateRange(comparisonRange);
 				if (error != null) {
 					msg.append("<li>" + error + "</li>");
+				} else if (primaryValid) {
+					// Ordering is only meaningful once each range is sound on its own.
+					error = validateComparisonOrder(primaryRange, comparisonRange);
+					if (error != null) {
+						msg.append("<li>" + error + "</li>");
+					}
 				}
 			}
 			
@@ -243,6 +263,23 @@
 			return null;
 		}
 		
+		/**
+		 * Requires the comparison end date to be strictly earlier than the primary begin date, so
+		 * the two periods neither overlap nor touch. Returns null when the order is fine, or when
+		 * either date is missing, leaving missing values to the per-range checks.
+		 */
+		private String validateComparisonOrder(DateRange primaryRange, DateRange comparisonRange) {
+			Date primaryBegin = primaryRange.getBeginDate();
+			Date comparisonEnd = comparisonRange.getEndDate();
+			if (primaryBegin == null || comparisonEnd == null) {
+				return null;
+			}
+			if (!comparisonEnd.before(primaryBegin)) {
+				return COMPARISON_ORDER_ERROR;
+			}
+			return null;
+		}
+		
 		public String getFeedbackMsg() {
 			return feedbackMsg;
 		}
